Each test page always opens on the first unit of the first level. When the page's view is rebuilt, the reader lands back on that first unit and loses their place: after a rotation, after the system recreates the fragment, or after the pager drops the page and builds it again. The page should remember which unit the reader last picked and show that unit again when it reloads. If the remembered unit no longer exists, it should fall back to the first unit as it does today. A page with no choice yet should behave exactly as now.

Today the only record of the chosen unit is testUnitFirstLoad, and it is lost along with the fragment instance. The initial render in LoadMenu is fixed to the callback where finalK == 0, and it takes testUnits.get(0). So whenever onCreateView runs again, LoadMenu renders that first unit over whatever the reader had open. When the fragment instance is kept, the field still holds the picked unit, but it is overwritten as soon as level 0's callback fires. When the instance is recreated, the field starts as null. The user-facing result is the same either way: the reader is thrown back to the start.

I will remember the choice as two ints, a level index and a unit index. A TestUnit object is not a good fit. TestCategory is known to be Serializable because newInstance puts it into the arguments, but nothing shows that TestUnit is, and the units are fetched fresh by BaiTestInterator anyway. Two positions fit in a Bundle with no questions about the stored format. They also point straight into the lists that LoadMenu already receives. Both ints live in fields, which covers the case where the pager keeps the instance and only rebuilds the view. They are also written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, which covers full recreation. The defaults are 0 and 0, so a fresh page renders exactly what it renders now.

The awkward part is turning the click back into a level. click_child_item hands over parentPosition and childPosition. The parent position is probably the index into recipes, and recipes is filled in callback order, not level order. If the callbacks for levels A, B and C arrive as B, A, C, parent 0 is level 1. I therefore keep a parallel list, levelIndexes. Each time a recipe is added, I also add that callback's finalK. In the click handler, selectedLevel becomes levelIndexes.get(parentPosition) and selectedUnit becomes childPosition. Both lists are appended in the same callback and on the same thread, so they stay in step. I check parentPosition against the list size before looking it up. A position outside the list leaves the previous choice alone rather than throwing.

Another option is to remember the level by its name, since the Recipe carries it. Names are not guaranteed unique, though. The level index matches how the loop already addresses object.get(k), so I prefer it.

On reload, the render condition becomes finalK == selectedLevel instead of finalK == 0. The unit index is used only when it lies within 0 and testUnits.size() minus one, and otherwise falls back to 0. Before the loop starts, a remembered level at or beyond object.size() resets both ints to 0. That case arises when the category has fewer levels than before, and in it the page behaves as it does today. An empty unit list for the chosen level still throws on get(0), as the old comment already warned for level 0. I keep that behaviour and its note rather than widening the change.

Two worked cases show the effect. Say levels A, B and C arrive in the order B, A, C. The reader then picks the third unit under the first menu entry, so parentPosition is 0 and childPosition is 2. Now levelIndexes is [1, 0, 2], so selectedLevel is 1 and selectedUnit is 2. After a rotation, the current code renders A's unit 0 when finalK 0 arrives. The new code ignores A, and when finalK 1 arrives it renders B's unit at index 2. In the second case the saved state says level 5, but the category now has only three levels. The reset before the loop brings both ints back to 0, and A's first unit is rendered as it is today.

Several comments have to follow the new behaviour. The class header says LoadMenu renders the first level's first unit. The comment on testUnitFirstLoad says it stays null until the first level's units arrive. The comment above the render condition and the one in the click handler also need updating. I will name the bundle keys as private constants next to the existing argument keys, because nothing outside the page should use them.

A test should pin four things down. A fresh page still renders level 0, unit 0. A pick recorded through a shuffled callback order maps back to the true level index. A saved pair survives onSaveInstanceState and then onCreate. An out-of-range level or unit falls back to the first level's first unit rather than throwing.

@@ -3,8 +3,9 @@
  * their test units, and a WebView that renders the chosen unit's HTML inside a fixed page shell
  * from the app's assets. newInstance stores the page number and category as arguments, and
  * onCreate reads them back. onCreateView finds the views, builds the interactors and calls
- * LoadMenu, which renders the first level's first unit and fills the menu. Picking a unit renders
- * it through the shared testUnitFirstLoad field, toggles the menu and may show a video ad.
+ * LoadMenu, which renders the remembered unit (the first level's first unit by default) and fills
+ * the menu. Picking a unit renders it through the shared testUnitFirstLoad field, remembers its
+ * level and position so a rebuilt page reopens on it, toggles the menu and may show a video ad.
  */
 package oxford.dictionary.american_english.view;
 
@@ -61,8 +62,9 @@
     AnimationControl animationManager = new AnimationControl();
     ImageView ivMenuLeft;
     /**
-     * This is the unit whose content LoadContent renders. It stays null until the first level's
-     * units arrive in LoadMenu or a menu item is picked, and LoadContent must not run before then.
+     * This is the unit whose content LoadContent renders. It stays null until the remembered
+     * level's units arrive in LoadMenu or a menu item is picked, and LoadContent must not run
+     * before then.
      */
     TestUnit testUnitFirstLoad = null;
     int h = 0;
@@ -88,8 +90,31 @@
         // null arguments and fails here.
         mPage = getArguments().getInt(ARG_PAGE);
         testCategory = (TestCategory) getArguments().getSerializable(TEST_CATEGORY);
-
-    }
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, 0);
+            selectedUnit = savedInstanceState.getInt(STATE_SELECTED_UNIT, 0);
+        }
+
+    }
+
+    /**
+     * Keeps the last picked unit's level index and position so a recreated page reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
+        outState.putInt(STATE_SELECTED_UNIT, selectedUnit);
+    }
+
+    private static final String STATE_SELECTED_LEVEL = "STATE_SELECTED_LEVEL";
+    private static final String STATE_SELECTED_UNIT = "STATE_SELECTED_UNIT";
+    /**
+     * Level index (as returned by GetListLevel_ParentId) and unit position of the last picked unit;
+     * both start at 0 so a fresh page shows the first level's first unit.
+     */
+    int selectedLevel = 0;
+    int selectedUnit = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -323,9 +348,17 @@
     private void LoadMenu() {
         //LOAD MENU
         final ArrayList<Recipe> recipes = new ArrayList<>();
+        // Level index of each menu entry, kept in step with recipes so a picked parent position
+        // can be turned back into the level it came from.
+        final ArrayList<Integer> levelIndexes = new ArrayList<>();
         baiTestInterator.GetListLevel_ParentId(testCategory, new LoadCallBackListenerOut<ArrayList<TestCategory>>() {
             @Override
             public void onSuccess(final ArrayList<TestCategory> object) {
+                // A remembered level that no longer exists falls back to the first level's first unit.
+                if (selectedLevel >= object.size()) {
+                    selectedLevel = 0;
+                    selectedUnit = 0;
+                }
                 for (int k = 0; k < object.size(); k++) {
                     // Copied into a final local so each callback keeps its own level index.
                     final int finalK = k;
@@ -334,10 +367,13 @@
                         public void onSuccess(ArrayList<TestUnit> testUnits) {
                             Recipe recipe = new Recipe(object.get(finalK).getName(), testUnits);
                             recipes.add(recipe);
-                            // Only the first level's result triggers the initial render, using its
-                            // first unit; if that level has no units, get(0) throws.
-                            if (finalK == 0) {
-                                testUnitFirstLoad = testUnits.get(0);
+                            levelIndexes.add(finalK);
+                            // Only the remembered level's result triggers the initial render, using
+                            // the remembered unit, or its first unit when that position is out of
+                            // range; if that level has no units, get(0) throws.
+                            if (finalK == selectedLevel) {
+                                int unitIndex = (selectedUnit >= 0 && selectedUnit < testUnits.size()) ? selectedUnit : 0;
+                                testUnitFirstLoad = testUnits.get(unitIndex);
                                 LoadContent();
                             }
 
@@ -356,9 +392,13 @@
                 mAdapter = new RecipeAdapter(getActivity(), recipes, new RecipeAdapter.RecipeAdapterListener() {
                     @Override
                     public void click_child_item(TestUnit testUnit, int parentPosition, int childPosition) {
-                        // Selecting a unit renders it, toggles the menu and then runs the hit and
-                        // ad check in AddHitsAndShowVideoAds().
+                        // Selecting a unit remembers and renders it, toggles the menu and then runs
+                        // the hit and ad check in AddHitsAndShowVideoAds().
                         testUnitFirstLoad = testUnit;
+                        if (parentPosition >= 0 && parentPosition < levelIndexes.size()) {
+                            selectedLevel = levelIndexes.get(parentPosition);
+                            selectedUnit = childPosition;
+                        }
                         LoadContent();
                         ShowHideMenu();
                         AddHitsAndShowVideoAds();
